The Google Pay checkout test reads screens before they have finished their work. It compares the offered shipping rates before it waits for the review to load, reads the review's result straight after the submit click, and reads the confirmation's email text as soon as that screen is set up. It also gives the cart an empty result instead of the one the review returned. A slower step can therefore fail a correct checkout, and a wrong result from the review can go unnoticed. The test should read each screen only when it is ready and pass on the review's real result, with every existing check kept.

The test drives the review screen, which works in steps, but it does not always wait for a step before reading what that step produces. The clearest case is the shipping rates. The test waits until the wallet's name is among the texts, then reads the spinner and compares the first two handles. Only after that comparison does it wait for reviewModel.progress to become false. The comment on that later wait says that it marks the end of loading, so the rates are compared at a point when loading may still be running.

An example shows what this costs. Suppose the name is already drawn but the spinner has no rates yet. Then rates.count is 0, the range 0 until 0 is empty, and the assertion compares the list of au-standard and au-express with an empty list. The test fails although nothing in the checkout is wrong. If I put the wait first, the same moment is simply polled past, and the comparison sees the filled spinner.

I want that wait to require two things: the review has settled, and the spinner holds at least one rate. Progress alone is probably enough in most runs, but its value could be false for a moment before the rates arrive, and I cannot rule that out from the test. Requiring rates.count to be above zero closes that gap. I do not wait for the exact two handles, because then a wrong rate would show up as a timeout instead of as an assertion that prints both lists. The price is that a review which never offers any rate now ends in the wait and not in the comparison. That is still a failure, provided waitUntil gives up with an error, as it probably does.

The submit step has the same weakness. The test clicks submitOrder and reads resultCode on the very next statement. An activity that has not set a result reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the review finishes only after the click has returned, the assertion sees 0 where it expects -1. A review that is still paying then looks exactly like one that was cancelled.

The right signal here is reviewScreen.isFinishing, because an activity's result is final for its caller once the activity finishes. I could poll resultCode until it equals RESULT_OK, but that would turn a real cancellation into a timeout and hide the code that the review gave. When I wait for the finish and then assert, a cancelled review still fails with 0 against -1, and a slow one gets its time. The new wait also demands that the review really closes, which the present lines never check. That demand is fair, since a screen that stays open returns nothing to the cart.

The handover to the cart is the second half of the problem. Robolectric does not deliver results between activities, so the test calls receiveResult itself, but it passes a literal RESULT_OK and null. The code is harmless there, because the assertion just above has established the same value. The null is not harmless. If the review sets a result intent, the cart never receives it in this test, so a cart that mishandles that data would still pass. Reading both resultCode and resultIntent from the review's shadow makes the cart receive what the review returned. If the review sets no intent, resultIntent is null and the cart gets the same arguments as today.

I put the finish wait, the result assertion and the delivery into one private function, returnToCart. These three belong together: the delivered values are only meaningful after the wait, and the assertion has to look at the same result that is delivered. The test body then has one call at that point, and the search for the confirmation intent after it keeps its place. The request intent still has to be review.intent, because receiveResult uses it to find the request that the cart made.

The confirmation screen is read too early in the same way. The test sets it up and compares the text of emailTextView at once. If the address is filled in after setup, the comparison gets an empty string instead of the sentence built from confirmation_email_sent. I wait until the text is not empty and then make the same comparison. Waiting for the exact sentence would again replace a readable mismatch with a timeout. If the layout ever gave that view a placeholder text, the wait would pass immediately and the test would be as strict as it is now, so nothing is lost.

The condition that the review has drawn texts and that progress is false is written twice today, once before the selection and once after it. Both uses remain, so I give the condition a name, isSettled, and each wait adds what it needs: some rates before the comparison, and the au-express shipping line after the selection. Reading the handles also becomes a small function that takes the Spinner. Since the type now appears in two places, I import it.

The selection itself can stay as setSelection(1). The comparison directly before it establishes that the second entry is au-express, so the index is not a guess. The later wait for that handle in reviewModel.checkout also stays, because it is what shows that the checkout took the picked rate.

No check may become weaker through this. The two handles, their order, RESULT_OK and the email sentence are all still compared with the same expected values, and the only differences are when they are read and what the cart is given. The test still pins down one successful checkout, so a separate case for the new waits would add little. The file comment should state the rule, so that a later step added to this test also waits before it reads.

@@ -5,11 +5,16 @@
  * answers with an address, and noWallet clears it after each test. At the end the checkout held by
  * GooglePayCheckoutRepository is fetched back through CheckoutRepository to prove it became an
  * order with the picked rate.
+ *
+ * A screen may load or finish only after the call that set it going has returned. The test
+ * therefore waits for each screen before reading it, and the cart is given the result that the
+ * review itself set.
  */
 package co.belvirex.app.modules.base
 
 import android.app.Activity
 import android.view.View
+import android.widget.Spinner
 import co.belvirex.app.R
 import co.belvirex.app.awaitMain
 import co.belvirex.app.cart.modules.cart.CartActivity
@@ -67,24 +72,22 @@
         waitUntil { texts(reviewScreen).contains("Ana Ruiz") }
         // The review offers the address's rates (handed over as a Serializable array); the one picked is the order's.
         val reviewModel = androidx.lifecycle.ViewModelProvider(reviewScreen)[ReviewOrderViewModel::class.java]
-        val rates = reviewScreen.findViewById<android.widget.Spinner>(co.belvirex.app.checkout.R.id.shippingRateSpinner)
+        val rates = reviewScreen.findViewById<Spinner>(co.belvirex.app.checkout.R.id.shippingRateSpinner)
+        // The name can be on the screen before the rates are, so both the comparison and the
+        // selection below happen only once the review has finished loading and offers rates.
+        waitUntil { isSettled(reviewScreen, reviewModel) && rates.count > 0 }
         // Only the first two entries are compared, so further rates after them do not fail the
         // test.
-        assertEquals(listOf("au-standard", "au-express"), (0 until rates.count).map { (rates.getItemAtPosition(it) as ShippingRate).handle }.take(2))
-        // Waiting for progress to be false means the selection below happens only once the review
-        // has finished loading.
-        waitUntil { texts(reviewScreen).isNotEmpty() && reviewModel.progress.value == false }
+        assertEquals(listOf("au-standard", "au-express"), handles(rates).take(2))
         rates.setSelection(1)
         // Picking the second rate updates the checkout, and the test waits until the model's
         // checkout carries au-express as its shipping line.
-        waitUntil { texts(reviewScreen).isNotEmpty() && reviewModel.progress.value == false && reviewModel.checkout.value?.shippingLine?.handle == "au-express" }
+        waitUntil { isSettled(reviewScreen, reviewModel) && reviewModel.checkout.value?.shippingLine?.handle == "au-express" }
         reviewScreen.findViewById<View>(co.belvirex.app.checkout.R.id.submitOrder).performClick()
-        // The review must end with RESULT_OK for the cart to go on to the confirmation.
-        assertEquals(Activity.RESULT_OK, shadowOf(reviewScreen).resultCode)
 
-        // Robolectric does not pass results between activities, so the review's result is
-        // delivered to the cart by hand with the same request intent.
-        shadowOf(cart).receiveResult(review.intent, Activity.RESULT_OK, null)
+        // Robolectric does not pass results between activities, so the review's own result is
+        // delivered to the cart by hand, with the same request intent, once the review is over.
+        returnToCart(cart, review.intent, reviewScreen)
         var confirmationIntent: android.content.Intent? = null
         waitUntil {
             // Each poll drains started intents until one has the confirmation action, skipping any
@@ -94,8 +97,11 @@
             confirmationIntent != null
         }
         val confirmation = Robolectric.buildActivity(ConfirmationActivity::class.java, confirmationIntent).setup().get()
-        assertEquals(confirmation.getString(R.string.confirmation_email_sent, "ana@example.com"),
-            confirmation.findViewById<android.widget.TextView>(co.belvirex.app.checkout.R.id.emailTextView).text.toString())
+        // The sentence may be filled in after the screen is set up. The wait is only for some
+        // text, so that a wrong sentence still fails in the comparison, which shows both.
+        val emailView = confirmation.findViewById<android.widget.TextView>(co.belvirex.app.checkout.R.id.emailTextView)
+        waitUntil { emailView.text.isNotEmpty() }
+        assertEquals(confirmation.getString(R.string.confirmation_email_sent, "ana@example.com"), emailView.text.toString())
         // Both callbacks pass their value to done; a failure gives something other than a
         // Checkout, and the cast then fails the test.
         val stored = awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(checkout.id, { done(it) }, { done(it) }) } as Checkout
@@ -104,6 +110,24 @@
         assertEquals("au-express", stored.shippingLine?.handle)
     }
 
+    /** Whether the review has drawn its texts and reports no work in progress. */
+    private fun isSettled(screen: ReviewOrderActivity, model: ReviewOrderViewModel): Boolean =
+        texts(screen).isNotEmpty() && model.progress.value == false
+
+    /** The handles of the rates the spinner offers, in the spinner's order. */
+    private fun handles(rates: Spinner) =
+        (0 until rates.count).map { (rates.getItemAtPosition(it) as ShippingRate).handle }
+
+    /** Waits for the review to finish, checks its result and delivers that same result to the cart. */
+    private fun returnToCart(cart: CartActivity, request: android.content.Intent, reviewScreen: ReviewOrderActivity) {
+        // Until the review finishes, its result code can still be the default, RESULT_CANCELED.
+        waitUntil { reviewScreen.isFinishing }
+        val result = shadowOf(reviewScreen)
+        // The review must end with RESULT_OK for the cart to go on to the confirmation.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(cart).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     private fun resolve(intent: android.content.Intent): String? =
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().packageManager
             .resolveActivity(intent, 0)?.activityInfo?.name
